The token check that runs after a card is tapped on the card selection screen is fragile. Tapping a second card while a check is still running starts a second check. That can overwrite the chosen card and request the confirmation step twice. A check that finishes after the screen has stopped still tries to move the flow on. When the login menu has no TOKEN entry, a request goes out anyway with missing or leftover values. A reply whose OK is surrounded by white space is rejected. The check should run once per choice, follow the screen's lifetime and read the reply tolerantly.

When a card is tapped, the adapter's listener calls clickNext(true, cartao). That method stores the card in the session model as the selected one and calls verificaToken. For a live session, verificaToken walks the login menu looking for entries whose mod equals TOKEN and copies their ids and op into the fields id and op. It then starts a new GetIToken with execute(""). GetIToken shows the progress, posts id and op in the background, and pulls the text of RESPOSTA_TOKEN out of the XML reply. In its onPostExecute it hides the progress and either calls callback.nextStep(next()) for an "OK" reply or shows msg_erro_comunicacao.

Nothing keeps track of a check that is already running. Every tap creates a fresh GetIToken. Suppose the user taps card A and then, before the reply arrives, card B. Today the session's selected card ends up as B, because the second clickNext overwrites it, and a second request is queued behind the first. If both come back "OK", callback.nextStep(CONFIRMACAO_LISTA) is called twice. The user then gets the confirmation step pushed twice, and it shows B even though the first check was started for A. The progress handling also goes wrong: the first task to finish hides the progress while the second is still working.

The task also has no tie to the fragment's lifetime. If the user leaves the screen while the request is out, the task still finishes and calls callback.nextStep on a fragment that is no longer shown. With a fragment-based step change, that probably ends in a transaction after the state has been saved, which the platform rejects.

The menu lookup has its own gap. id and op are only ever assigned inside the loop and never cleared. If the current menu has no TOKEN entry, the request is sent with whatever the fields already hold. On a first tap that is null. On a later tap it could be values left from an earlier lookup, if the login singleton has been refreshed in between. In both cases a request goes out that cannot give a useful answer, and the user waits for the progress only to see the communication error.

The reply parsing is brittle too. At a RESPOSTA_TOKEN start tag the loop calls next() once and takes getText() as the token. A reply laid out as "<RESPOSTA_TOKEN>\n  OK\n</RESPOSTA_TOKEN>" therefore yields "\n  OK\n", and OK.equalsIgnoreCase of that is false, so a valid answer shows an error. For an empty element such as "<RESPOSTA_TOKEN/>", the first next() lands on the end tag, where getText() gives null, and null is what onPostExecute receives. That happens to end in the error message, but only because equalsIgnoreCase tolerates null.

I treat all of this as one job: the token check should be a single, owned operation. I keep a reference to the running GetIToken in a field, tokenTask. It is non-null exactly while a check is in flight. clickNext returns at once while it is set, before touching the session model. That way the card being checked stays the selected card and the step can only be requested once. I considered disabling the card list instead, but the list rows are built by AdpListDesbloqueio. Reaching into its views would mean depending on code outside this screen, while a single field check here covers every path that leads to verificaToken.

verificaToken sets the field when it starts the task instead of using an anonymous new GetIToken().execute(""). The login-redirect branch is left as it is, since it starts no task. Before the menu loop, id and op are reset to null, so a value can only come from the current menu. The loop itself stays as it is, and the last matching entry still wins, as the field comment says. If id is still null afterwards, the request is not sent. The same msg_erro_comunicacao the user would have seen after a failed round trip is shown straight away, with no progress in between. I reuse that message and add no new string, because from the user's side the outcome is the same: the check could not be done.

For the lifetime, I add an onStop override that cancels a running task, clears the field and hides the progress that the task's onPreExecute showed. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nextStep can no longer fire for a screen the user has left. GetIToken gets an onCancelled that clears the field only if it still points at this task. onStop has normally cleared it already, and the identity check keeps a late callback from wiping a newer task. On the success path, onPostExecute clears the field before hiding the progress and deciding the step, so the screen accepts taps again if the reply was an error.

I cancel with interruption allowed. The blocking post may then throw, and doInBackground already catches any exception and returns an empty token. The result is discarded either way. Inside doInBackground, the response is parsed only when the task is not cancelled, which avoids pointless work when the screen has gone. The user who comes back to the screen simply taps the card again. That is simpler and safer than trying to replay a stale result on the next onStart, because the session, the selected card or the login may have changed in the meantime.

The parsing moves into a small helper inside GetIToken that takes the raw reply and returns the token text. At a RESPOSTA_TOKEN start tag it advances once. If it lands on text, it takes the trimmed text. Otherwise the token becomes empty, and the event it landed on goes back through the loop, so a nested start tag or the closing tag is handled normally rather than skipped. Several RESPOSTA_TOKEN elements still resolve to the last one, as before. A null reply still makes the StringReader throw, which is caught in doInBackground and gives the empty token. The Log.i of the reply stays after the parsing, as it was.

With the two example replies, the new behaviour is as follows. "<RESPOSTA_TOKEN>\n  OK\n</RESPOSTA_TOKEN>" gives "OK", and the flow advances to CONFIRMACAO_LISTA, where it used to show the error. "<RESPOSTA_TOKEN/>" gives the empty string instead of null, and the error message still appears, so that case does not change for the user. A plain "<RESPOSTA_TOKEN>OK</RESPOSTA_TOKEN>" behaves exactly as today. For the double tap, tapping A and then B while the first check runs now leaves A selected, sends one request and calls nextStep at most once.

Callers notice four changes. Taps during a running check are ignored. A check is dropped when the screen stops. A missing TOKEN entry fails without a network call. A reply with surrounding white space is accepted. The public surface stays the same: the fragment is still created with its no-argument constructor and used through replaceFragment. back(), next(), the card list loading, isLoaded and the error screen for a failed list load are all untouched. The comments on doInBackground's parse loop move with the code into the helper's documentation, and the file header gains a sentence about the single-check rule.

Tests should pin down several things. The helper should return "OK" for a reply with white space or line breaks around the text, "" for an empty element, and the last value when two elements appear. A second clickNext while tokenTask is set should leave the selected card and the task count unchanged. A menu without a TOKEN entry should lead to showErrorMessage with no post. Cancelling in onStop should lead to neither nextStep nor showErrorMessage, and the next tap should start a fresh check.

@@ -5,7 +5,9 @@
  * becomes the shared session model and picks either the empty panel or the card list. Tapping a
  * card stores it in the session and calls verificaToken. If the user is logged in, GetIToken posts
  * the TOKEN menu's id and op and reads an XML reply; an "OK" reply calls callback.nextStep.
- * Otherwise the login screen opens and the host activity finishes.
+ * Otherwise the login screen opens and the host activity finishes. Only one token check runs at a
+ * time: taps during a check are ignored, and a check still running when the screen stops is
+ * dropped.
  */
 package com.norlevik.desbloqueiodecartao.fragments;
 
@@ -68,6 +70,11 @@
 	 * the next onStart.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The token check in flight, or null when none runs. While it is set, further card taps are
+	 * ignored so that only one check can advance the flow.
+	 */
+	private GetIToken tokenTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +129,18 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A check still running when the screen stops is dropped: its result would move the flow
+		// on while the fragment is no longer shown. The user taps the card again on return.
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+			tokenTask = null;
+			callback.hideProgressCallBaseMenu();
+		}
+	}
+
 	private void configTitle() {
 		((BaseMenuDrawerActivity) getActivity()).getSupportActionBar()
 				.setTitle(R.string.desbloqueio_de_cartao);
@@ -143,6 +162,11 @@
 
 	private void clickNext(boolean lista,
 			DesbloqueioDeCartaoSessaoModel.Cartoes cartao) {
+		// A tap while a check runs is ignored, so the card being checked stays the selected one
+		// and the next step is not requested twice.
+		if (tokenTask != null) {
+			return;
+		}
 		DesbloqueioDeCartaoSessaoModel sessaoModel = callback.getSessionModel();
 		this.lista = lista;
 		sessaoModel.setSelectcartoes(cartao);
@@ -166,6 +190,10 @@
 				&& !ApplicationGeral
 						.serviceSessionHasExpiredNaPrimeiraTelaLogada()) {
 
+			// id and op are cleared first so that a value found on an earlier tap is never sent
+			// again when the menu no longer has a TOKEN entry.
+			id = null;
+			op = null;
 			for (int i = 0; i < sLogin.getMenu().getMenus().size(); i++) {
 				if (sLogin.getMenu().getMenus().get(i).getMod().equals(TOKEN)) {
 					id = sLogin.getMenu().getMenus().get(i).getIds();
@@ -173,8 +201,16 @@
 				}
 			}
 
+			// Without a TOKEN entry there is nothing to send; the same communication error is
+			// shown that a failed request would show.
+			if (id == null) {
+				callback.showErrorMessage(R.string.msg_erro_comunicacao);
+				return;
+			}
+
 			// The empty argument is ignored by doInBackground.
-			new GetIToken().execute("");
+			tokenTask = new GetIToken();
+			tokenTask.execute("");
 
 		} else {
 			Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -272,25 +308,9 @@
 				String resp = callback.postIDOPNoCacheCallBaseMenu(url, id, op,
 						null, null);
 
-				XmlPullParserFactory factory;
-				factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-
-				xpp.setInput(new StringReader(resp));
-				int eventType = xpp.getEventType();
-
-				// At each RESPOSTA_TOKEN start tag, the first next() moves to its text, which is
-				// read, and the second moves past it. With several such tags, the last text wins.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-						if (xpp.getName().equals("RESPOSTA_TOKEN")) {
-							xpp.next();
-							token_session = xpp.getText();
-							xpp.next();
-						}
-					}
-					eventType = xpp.next();
+				// A cancelled check is not parsed; its result is discarded anyway.
+				if (!isCancelled()) {
+					token_session = lerRespostaToken(resp);
 				}
 
 				Log.i(TOKEN, resp);
@@ -303,9 +323,43 @@
 			return token_session;
 		}
 
+		/**
+		 * Reads the text of the RESPOSTA_TOKEN element. Surrounding white space is dropped, so a
+		 * reply laid out over several lines still reads as "OK", and an element with no text gives
+		 * an empty string. With several such elements, the last one wins.
+		 */
+		private String lerRespostaToken(String resp) throws Exception {
+			String token = "";
+
+			XmlPullParserFactory factory;
+			factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(new StringReader(resp));
+			int eventType = xpp.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "RESPOSTA_TOKEN".equals(xpp.getName())) {
+					eventType = xpp.next();
+					if (eventType == XmlPullParser.TEXT) {
+						token = xpp.getText().trim();
+					} else {
+						// No text: the event reached is handled by the loop itself.
+						token = "";
+						continue;
+					}
+				}
+				eventType = xpp.next();
+			}
+			return token;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			tokenTask = null;
 
 			callback.hideProgressCallBaseMenu();
 
@@ -319,6 +373,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onStop has already hidden the progress; the field is only cleared if it still
+			// refers to this check, so a newer one is never forgotten.
+			if (tokenTask == this) {
+				tokenTask = null;
+			}
+		}
+
 	}
 
 }
